The applied-copycat totals for a placement give no hint of how reliable they are. A cell in an unloaded chunk that nobody has visited counts as nothing applied, exactly like a cell already checked and found bare, so a low figure may only mean that part of the build is out of range. Callers should be able to learn, along with the totals, how many cells were read just now, how many rest on an earlier look and how many are unknown. For a placement in another dimension, every copycat cell should count as unknown. The existing totals must stay as they are.

The total is built from two sources. A cell in a loaded chunk is read from its block entity through `standingAt`, and a cell in an unloaded chunk falls back to `lastSeen`, or to an empty map if there is no entry. Both kinds then go into the same sum, and only the sum comes out of `done`. Whoever receives it cannot tell a total read entirely from loaded chunks from one where half the cells were silently taken as empty.

Counting the sources inside the loop is not enough by itself, because the memory loses a distinction the count needs. When a loaded cell reads empty, the present code removes its key from `lastSeen`. Once that chunk unloads, `getOrDefault` finds nothing and supplies `Map.of()`, which is also what a cell never looked at gets. A cell known to be bare and a cell nobody has seen are therefore the same thing, so empty readings have to be remembered as well. A missing key then means exactly that the cell has not been seen.

Take two cells that each want one `minecraft:oak_planks`. The first is in a loaded chunk and holds nothing, the second is in a chunk that has never been loaded. Today neither leaves an entry in `lastSeen`, and if the first chunk then unloads, both fall through to the empty default. With the new lines the first look gives `read` 1, `remembered` 0 and `unknown` 1. After the chunk unloads, the stored empty map moves the first cell to `remembered`, so the counts become 0, 1 and 1. The applied materials passed on to the sum are the same empty maps in both versions.

I want the counts to come from the same pass as the totals. A separate method that walks the cells again would repeat the position and key work, and it could disagree with the totals if a chunk loaded between the two calls. So the loop moves under `survey`, which returns a small record with the applied map and the three counts, and `done` becomes a call to it that hands back only the map. The material list screen calls `CopycatProgress.done(loaded, mc.level)` and uses the result as a map, so that signature has to stay, and its result does too.

The early exits need a decision each. With no copycat cells there is nothing to be unsure about, so all counts are zero and `complete()` is true. A placement in another dimension is different: its cells exist but contribute nothing to an empty total, and returning zeros would make that total look fully known. There I report every cell of the list as unknown. Earlier readings may exist under the other dimension's key, but the total does not use them, so calling those cells remembered would be wrong. This is also why I name the count `unknown` and not something that claims the cell was never visited.

The cost is a larger `lastSeen`. It now keeps an entry for each cell that has been read, where before it kept only those that held something. The key is still the dimension and position, so repeated looks overwrite the entry and do not add to it, and the growth is bounded by the copycat cells actually visited. That seems a fair price for the distinction. The comments that say empty readings drop out have to change with it, since they would otherwise describe the opposite of what happens.

Overwriting also keeps a behaviour that matters: if someone strips a copycat while its chunk is loaded, the empty reading replaces the older non-empty one, so the stale materials do not come back after unloading. Removing the key did that before, and storing the empty map does it now.

A test should pin down the bare cell that unloads after being read, since that is where the memory changes, and expect it under `remembered`. It should also cover a never-loaded cell, a stripped cell followed by an unload, and a placement in another dimension with its full cell count under `unknown`. In each case `done` should return a map equal to the survey's `applied`.

@@ -28,6 +28,19 @@
     private record Cell(int x, int y, int z, Map<String, Integer> wanted) {}
 
     /**
+     * The applied materials per item id, with how well they are known: copycat cells read just
+     * now, cells counted from an earlier look, and cells whose contents are unknown and so add
+     * nothing to {@code applied}.
+     */
+    public record Survey(Map<String, Integer> applied, int read, int remembered, int unknown) {
+
+        /** Whether no cell is missing from the total for want of a reading. */
+        public boolean complete() {
+            return unknown == 0;
+        }
+    }
+
+    /**
      * Cells for the schematic seen last, matched by identity, so another instance with equal
      * contents rebuilds them.
      */
@@ -37,18 +50,30 @@
     /**
      * What the previous look at each placed cell found, keyed by {@code dimension|pos}. A cell in
      * an unloaded chunk counts what was last seen there instead of dropping out of the total.
+     * An empty map is a cell seen holding nothing; a cell without an entry was never looked at.
      */
     private static final Map<String, Map<String, Integer>> lastSeen = new HashMap<>();
 
     /** Materials already applied, per item id, summed over the copycat cells of the placement.
      *  Empty when the placement belongs to another dimension. */
     public static Map<String, Integer> done(LoadedSchematic loaded, Level level) {
+        return survey(loaded, level).applied();
+    }
+
+    /** Like {@link #done}, but also tells how many cells the total really rests on. When the
+     *  placement belongs to another dimension, all its copycat cells are unknown. */
+    public static Survey survey(LoadedSchematic loaded, Level level) {
         Schematic schematic = loaded.schematic();
         List<CopycatProgress.Cell> list = cellsOf(schematic);
-        if (list.isEmpty()) return Map.of();
+        if (list.isEmpty()) return new Survey(Map.of(), 0, 0, 0);
         String dim = level.dimension().identifier().toString();
         // A null dimension on the placement matches every dimension.
-        if (loaded.dimension() != null && !loaded.dimension().equals(dim)) return Map.of();
+        if (loaded.dimension() != null && !loaded.dimension().equals(dim)) {
+            return new Survey(Map.of(), 0, 0, list.size());
+        }
+        int read = 0;
+        int remembered = 0;
+        int unknown = 0;
         Placement p = loaded.placement();
 
         Map<String, Integer> res = new HashMap<>();
@@ -60,17 +85,25 @@
             // separate readings.
             String key = dim + "|" + pos.asLong();
             Map<String, Integer> held;
-            // Only loaded chunks are read; an empty reading drops the entry, so unloaded cells
-            // never hold an empty map.
+            // Only loaded chunks are read. Empty readings are remembered too, so that a cell known
+            // to be bare is told apart from one never looked at.
             if (level.isLoaded(pos)) {
                 held = standingAt(level, pos);
-                // Remember non-empty readings for when the chunk is unloaded.
-                if (held.isEmpty()) lastSeen.remove(key); else lastSeen.put(key, held);
-            } else held = lastSeen.getOrDefault(key, Map.of());
+                lastSeen.put(key, held);
+                read++;
+            } else {
+                held = lastSeen.get(key);
+                if (held != null) {
+                    remembered++;
+                } else {
+                    held = Map.of();
+                    unknown++;
+                }
+            }
             // Each cell's result is merged into the total by summing per item id.
             CopycatMaterials.done(cur.wanted(), held).forEach((id, n) -> res.merge(id, n, Integer::sum));
         }
-        return res;
+        return new Survey(res, read, remembered, unknown);
     }
 
     /** Copycat materials held by the block entity at this position, read from its full saved NBT. */
